SortComparator treats a missing resolution id, popularity or order value as 0. For the ascending order value this puts entries that have no position ahead of entry 1. In the two descending orderings a missing value ties with a real 0, and a missing resolution id even beats a negative one. Callers should be able to ask, when they create the comparator, that entries without a value go after every entry that has one, with two such entries ranking equal. Comparators created the way they are today must sort exactly as before, and the key, row state and score orderings must not change.

Three of the orderings in this class read a value that may not be there. Case 0 looks for a resolution object and then its id, case 2 reads a nullable popularity, and case 3 asks toIntOrNull for the order element. In all three a null is swapped for 0 before the comparison, so by the time AutoCloseableKt.compare runs, the difference between "zero" and "nothing" is gone. That substitution is the whole cause of the problem.

The effect is worst in case 3, because it is the ascending one. Take three objects with order 2, no order, and order 1. Comparing the one without an order to the one with order 1 becomes a comparison of 0 with 1, which is negative, so the list comes out as missing, 1, 2. Whatever has no stated position takes the first position. For something a user reads from top to bottom, that is probably the opposite of what a screen wants.

Cases 0 and 2 hide it better, since they sort highest first and 0 usually lands near the bottom. It still goes wrong at the edges. With t lacking a resolution and t2 carrying id -1, valueOf is -1 and d is 0, so the result is negative and the entry without a resolution comes first. The comment there is careful to promise only that missing entries follow positive ids. In case 2 a listing with popularity 0.0 and one with null popularity compare as equal, so their relative place depends on the incoming order alone.

I don't want to simply change what null means. Some lists may rely on the present placement, and case 3 in particular would visibly reorder. So the behaviour has to be something the caller opts into, with the one-argument constructor keeping its current meaning. I make it delegate to a two-argument constructor with false, and with false the new early returns are never taken, leaving the same substitution by 0 and the same argument order into AutoCloseableKt.compare.

The class suggests another route, which is to add more selector numbers, one for each ordering with the other placement. That doesn't work cleanly here. The default branch takes any selector other than 0 to 4, and I know of a Kotlin caller that sorts with SortComparator(8) today. Claiming fresh numbers would quietly take them away from the score ordering, and it would also double up the code of three cases. A boolean beside the selector leaves the whole number range as it is.

I also consider swapping the 0 for an extreme value, such as Integer.MAX_VALUE in case 3 and negative infinity in the descending cases. It is short, but it repeats the flaw at a different number: a real order of Integer.MAX_VALUE would tie with a missing one. It also needs a different extreme for each direction, which is easy to get wrong. The standard library's Comparator.nullsLast is no help either, because it deals with null list elements, while here the elements exist and only a value inside them is absent.

So I decide on the nulls before any substitution happens. Each of the three cases first collects both values as nullable boxes, then, if missingLast is set and at least one is null, hands both to a small helper, compareMissing. The helper returns 0 when both are null, 1 when only the first is, and -1 otherwise. If both values are present, or the option is off, the code goes on to the comparison it makes now.

The direction needs some care. Cases 0 and 2 get their descending order by passing t2's value first, and if I fed the helper in that same swapped order, missing entries would go to the front. The helper therefore always receives t's value first and t2's second, in both ascending and descending cases. That is why the calls in cases 0 and 2 look reversed beside the comparison further down, and I state the rule in the helper's comment so nobody "fixes" it later.

Case 0 needs the most reshaping, because its nested ifs fold the null check and the fallback together and never keep the nullable id for t2 past the condition. I turn both lookups into a plain conditional that yields the id or null, and apply the 0 fallback afterwards. A missing resolution object and a resolution without an id both end up as null, so the option treats them alike, just as the fallback does now. In cases 2 and 3 it is enough to read the second value a little earlier.

With the option on, the examples come out differently. The object without an order against order 1 now gives 1, so the list becomes 1, 2, missing. The entry without a resolution against id -1 also gives 1 and goes behind it. A null popularity against 0.0 gives 1 instead of a tie. With the option off, those three comparisons still see 0 against 1, -1 against 0, and 0.0 against 0.0, as they do today.

The result has to remain a consistent ordering, since a sort may reject a comparator that contradicts itself. It does: the entries split into those with a value and those without, the first group always precedes the second, the first is ordered as before, and the second is all ties. The remaining cases have no use for the option. Row states already send a null view behind a present one, so I only note there that the option makes no difference, and the default branch gets a similar remark.

A test should pin case 3 with orders 2, missing and 1 under both constructors, since that shows the old and new placement side by side. For case 0 I would use a negative id, an absent resolution and a resolution lacking its id; for case 2, a null against 0.0, compared in both argument orders so the signs are seen to mirror. Two missing entries should give 0 in each case. Finally, a selector such as 8 with the option on should rank ratings just as it does with the option off.

@@ -3,7 +3,9 @@
  * sorts JSON objects by resolution id, highest first. Case 1 sorts map entries by string key, case
  * 2 sorts listings by popularity, highest first, and case 3 sorts JSON objects by their order
  * value. Case 4 sorts row states, and any other value sorts ratings by score. Each case casts both
- * arguments to its own type, so an instance fits only lists of that type.
+ * arguments to its own type, so an instance fits only lists of that type. In cases 0, 2 and 3 a
+ * missing value counts as 0, unless the second constructor argument asks for such entries to come
+ * last.
  */
 package app.catalog;
 
@@ -19,12 +21,22 @@
 import java.util.Comparator;
 import java.util.Map;
 
-/** Several orderings in one class; {@code $switch_field} picks which one applies. */
+/**
+ * Several orderings in one class; {@code $switch_field} picks which one applies, and
+ * {@code missingLast} picks where entries without a sort value go.
+ */
 public final class SortComparator implements Comparator {
     public final int $switch_field;
+    private final boolean missingLast;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /** With {@code missingLast}, cases 0, 2 and 3 put entries without a sort value at the end. */
+    public SortComparator(int i, boolean missingLast) {
         this.$switch_field = i;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -34,23 +46,16 @@
                 // highest resolution id first
                 JsonObject object = TextUtils2.getObject((JsonObject) t2, "resolution");
                 // A missing resolution object or id counts as 0, so such entries sort after any
-                // entry with a positive id.
-                double d = 0.0d;
-                Double d2;
-                double doubleValue;
-                if (object != null && (d2 = TextUtils2.getDouble(object, "id")) != null) {
-                    doubleValue = d2;
-                } else {
-                    doubleValue = 0.0d;
+                // entry with a positive id. With missingLast they sort after every entry that has
+                // an id, whatever its value.
+                Double d2 = object != null ? TextUtils2.getDouble(object, "id") : null;
+                JsonObject object2 = TextUtils2.getObject((JsonObject) t, "resolution");
+                Double d3 = object2 != null ? TextUtils2.getDouble(object2, "id") : null;
+                if (missingLast && (d2 == null || d3 == null)) {
+                    return compareMissing(d3, d2);
                 }
-                Double valueOf = doubleValue;
-                JsonObject object2 = TextUtils2.getObject((JsonObject) t, "resolution");
-                if (object2 != null) {
-                    Double d3 = TextUtils2.getDouble(object2, "id");
-                    if (d3 != null) {
-                        d = d3;
-                    }
-                }
+                Double valueOf = d2 != null ? d2 : 0.0d;
+                double d = d3 != null ? d3 : 0.0d;
                 // Passing t2's value first reverses the order. Example: t with id 720 and t2 with
                 // id 1080 compare as 1080 against 720, which is positive, so 720 sorts after 1080.
                 return AutoCloseableKt.compare(valueOf, d);
@@ -60,17 +65,24 @@
             case 2: {
                 // highest popularity first
                 Double popularity = ((TMDBListing) t2).popularity;
+                Double popularity2 = ((TMDBListing) t).popularity;
+                // With missingLast a null popularity sorts even after a popularity of 0.
+                if (missingLast && (popularity == null || popularity2 == null)) {
+                    return compareMissing(popularity2, popularity);
+                }
                 // A null popularity counts as 0; again t2 comes first, giving a descending order.
                 Double d = popularity != null ? popularity.doubleValue() : 0.0d;
-                Double popularity2 = ((TMDBListing) t).popularity;
                 return AutoCloseableKt.compare(d, popularity2 != null ? popularity2.doubleValue() : 0.0d);
             }
             case 3: {
                 // When toIntOrNull yields null for the order element, the value counts as 0 for
-                // both sides.
+                // both sides, which puts it before order 1. With missingLast it goes to the end.
                 Integer numIntegerOrNull = StreamResolver.toIntOrNull((JsonElement) ((JsonObject) t).get("order"));
+                Integer numIntegerOrNull2 = StreamResolver.toIntOrNull((JsonElement) ((JsonObject) t2).get("order"));
+                if (missingLast && (numIntegerOrNull == null || numIntegerOrNull2 == null)) {
+                    return compareMissing(numIntegerOrNull, numIntegerOrNull2);
+                }
                 Integer numValueOf = numIntegerOrNull != null ? numIntegerOrNull.intValue() : 0;
-                Integer numIntegerOrNull2 = StreamResolver.toIntOrNull((JsonElement) ((JsonObject) t2).get("order"));
                 return AutoCloseableKt.compare(numValueOf, numIntegerOrNull2 != null ? numIntegerOrNull2.intValue() : 0);
             }
             case 4: {
@@ -78,7 +90,8 @@
                 RowState rowState2 = (RowState) t2;
                 RecyclerView view = rowState.view;
                 int i = 0;
-                // When exactly one view is null, the row with the null view sorts after the other.
+                // When exactly one view is null, the row with the null view sorts after the other,
+                // with or without missingLast.
                 if ((view == null ? 1 : 0) != (rowState2.view == null ? 1 : 0)) {
                     if (view == null) {
                         return 1;
@@ -110,8 +123,20 @@
             }
             default:
                 // Any selector other than 0 to 4 lands here and compares scores in the helper's
-                // natural order.
+                // natural order. missingLast has no effect on it.
                 return AutoCloseableKt.compare(((FilmRating) t).score, ((FilmRating) t2).score);
         }
     }
+
+    /**
+     * Orders two sort values of which at least one is null: the null one comes last, and two nulls
+     * are equal. Pass the value of {@code t} first even in a descending case, or the entries
+     * without a value end up at the front.
+     */
+    private static int compareMissing(Object value, Object value2) {
+        if (value == null) {
+            return value2 == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
